Switching pads goes through updateData, which replaces every pad field but keeps mControlBean. Control details fetched for the previous pad stay attached to the newly selected one. Selecting a different pad should discard them; re-selecting the same pad should keep them.

updateData replaces each pad-specific field from the selected PadBean: pad code, name, grade, type, mount status, user pad id, ad play time, upload server, grant status and IDC code. Its comment lists what it deliberately leaves alone: deviceBean, groupBean, quality and decoder type. mControlBean is not on that list and is not touched either. It is a public field that is probably filled elsewhere with the control data of the pad being played. After a switch, the holder describes pad "B" while mControlBean still holds what was fetched for pad "A". Any code that reads it for the current pad then acts on the wrong pad's control data.

The simplest fix would be to null mControlBean on every call. But updateData can also run when the same pad is re-selected, and there the control data is still valid. Throwing it away would force a needless refetch, or leave the field empty where it is correct today. So I compare the incoming pad code with the current mPadCode before it is overwritten, and clear mControlBean only when they differ. The check has to run before mPadCode is reassigned, so it goes at the top of the method. It also does not depend on the share-screen rule that comes after it.

Edge cases: a holder built with the no-argument constructor has mPadCode null, so any selection clears the (already null) control bean. That is harmless. If mPadCode is null and the new pad code is also null, the bean is cleared too, which is the safe choice when identity is unknown. deviceBean, groupBean, quality and decoder type stay as they are, as the comment says. The method comment and the class header both describe what updateData does, so both need to mention the new behaviour. A test should pin down that switching from "A" to "B" leaves mControlBean null, and that re-selecting "A" keeps it.

Example: a holder with mPadCode "A" and a non-null mControlBean receives a PadBean with pad code "B". Today mPadCode becomes "B" and mControlBean still refers to A's data. Afterwards mPadCode becomes "B" and mControlBean is null. With a PadBean whose code is "A", the control bean is kept in both versions.

@@ -3,8 +3,8 @@
  * type and cloud-game data, kept in public fields that callers read and write directly. One
  * constructor fills it from device and pad values, the other from a CloudGameBean. initData then
  * loads the user id and session id from shared preferences, and updateData overwrites the pad
- * fields when another pad is selected. In the pad constructor and in updateData, a padGrant of "2"
- * forces isShareScreen to 0.
+ * fields when another pad is selected, dropping the control bean if the pad code changes. In the pad
+ * constructor and in updateData, a padGrant of "2" forces isShareScreen to 0.
  */
 package com.brivitor.device.biz.play;
 
@@ -112,9 +112,14 @@
 
     /**
      * Leaves deviceBean, groupBean, quality and decoder type untouched; they keep the values set
-     * earlier or through updateDeviceBean.
+     * earlier or through updateDeviceBean. mControlBean is cleared when the selected pad code differs
+     * from the current one, because it belongs to the previous pad.
      */
     public void updateData(PadBean theSelectPadBean) {
+        // Control data was fetched for the old pad; keep it only when the same pad is re-selected.
+        if (mPadCode == null || !mPadCode.equals(theSelectPadBean.getPadCode())) {
+            mControlBean = null;
+        }
         // A padGrant of "2" overrides the share-screen flag to 0.
         if ("2".equals(theSelectPadBean.getPadGrantStatus())){
             isShareScreen = 0;
